A delivery mode's tracking entry can hold several codes joined by commas. Those codes become separate links only when a parent entry, one without a code, is also in the list. A lone entry, or a list with no parent, keeps "A,B" as one link with a joined code. Where splitting does happen, "A, B" leaves a space in front of the second code, and a trailing comma produces a link with an empty code. We want one clean link per code in all these cases, so that each parcel can be tracked separately. Entries without joined codes should come out as they do today.

The method `correctTracks` rebuilds `correctTrackingLinks` from `trackingLinksWithCodes`, and it reaches the comma split on only one path. A list with fewer than two entries is copied as it stands and the method returns. A list without both a head and a coded entry is also copied unchanged in the else branch. Only when both exist does the loop set `parentLink` and split a code that contains a comma. Whether a joined code is split therefore depends on a parent link being available, although the two things are unrelated: the comma alone says that the entry stands for several parcels.

Take a single entry with code "A,B". Under the present lines it goes through the size check, and the result is one link whose code is still "A,B". With the new lines, the same entry reaches the else branch and gives two links, A and B, both with the entry's own `link`. Now take a head together with an entry coded "A, B,". Today `split` gives "A", " B" and an empty string, so three links come out, one with a leading space and one with no code at all. With the new lines the result is A and B, each with the head's link as parent.

I want the splitting rule in one place, so I move it into a private helper, `splitByCode`, which takes an entry and returns the links it stands for. Copying the split into the other two branches would be the more direct route, but then three copies would have to agree on trimming and on blank pieces. With the helper, the check for fewer than two entries has no job left. A lone entry cannot supply both a head and a coded entry, so it falls to the else branch, where the helper either splits it or hands it back. I remove that check and keep the early return for an empty list.

The parent link needs some care. The loop assigns `head.link` to `it.parentLink` before it splits, so the helper can read `entry.parentLink` and get the same value that the loop passes to the constructor now. Where there is no head, nothing is assigned, and the split links carry whatever `parentLink` the entry already had, which is probably null. That is better than inventing a parent or dropping a value that arrived with the data. It also means the helper needs no second parameter for the parent.

A few inputs need a decision. A code of "," leaves no pieces once blanks are dropped, and returning an empty list would lose the entry's link altogether, so the helper returns that entry as it is. Today, with a head present, it gives two links with empty codes. A code without a comma is returned untouched, including any spaces around it, because the trimming belongs to the split and not to every entry. The same applies to an entry with a null or blank code, so later blank entries still pass through the loop with the head's link as their parent.

What callers will notice is limited to `correctTrackingLinks`: it can be longer than the source list in cases where it used to mirror it, and joined codes no longer give padded or empty ones. The order of entries, and of codes within an entry, stays the same. Part of the program builds a delivery mode from only a code and a name, whose tracking list is probably empty, and the early return covers that. Any screen that splits a joined code itself still has to be checked, though it would probably just find nothing left to split.

Tests should pin down the lone "A,B" entry, two coded entries without a head where one is joined, and a head with "A, B,", checking code, link and parent link each time. They should also cover the "," code and an entry with a plain code, both of which must come back as the same entry. Finally, calling the method twice on a joined entry should still give two links, since `correctTrackingLinks.clear()` runs first and the split never alters the source entry's code.

@@ -1,5 +1,5 @@
 /*
- * Holds one serializable delivery option and flattens its tracking links. correctTrackingLinks
+ * Holds one serializable delivery option and flattens its tracking links to one link per code. correctTrackingLinks
  * starts empty and is filled only by correctTracks, so call that before reading it.
  */
 package com.braretra.models.contract.data.gate
@@ -26,15 +26,12 @@
 
     val correctTrackingLinks: MutableList<LinkWithCodeWsDTO> = mutableListOf()
 
-    // The entry without a code holds the parent link; entries with comma-separated codes are split into one link per code.
+    // The entry without a code holds the parent link. Entries with comma-separated codes are split into
+    // one link per code, whether or not there is a parent entry.
     fun correctTracks() {
         // Clearing first lets repeated calls rebuild the list instead of appending duplicates.
         correctTrackingLinks.clear()
         if (trackingLinksWithCodes.isEmpty()) return
-        if (trackingLinksWithCodes.size < 2) {
-            correctTrackingLinks.addAll(trackingLinksWithCodes)
-            return
-        }
         // Only the first blank-code entry becomes head. Later blank entries stay in destList and
         // are themselves given head's link as parent.
         val head = trackingLinksWithCodes.firstOrNull { it.code.isNullOrBlank() }
@@ -44,20 +41,26 @@
             destList.forEach {
                 // This mutates the shared entries of trackingLinksWithCodes in place.
                 it.parentLink = head.link
-                if (it.code?.contains(",") == true){
-                    // Code "A,B" yields links A and B, each with the entry's link and head's link.
-                    // The pieces are not trimmed.
-                    it.code?.split(",")?.forEach { code ->
-                        val new =LinkWithCodeWsDTO(code, it.link, head.link)
-                        correctTrackingLinks.add(new)
-                    }
-                } else {
-                    correctTrackingLinks.add(it)
-                }
+                correctTrackingLinks.addAll(splitByCode(it))
             }
         } else {
-            // Without both a head and a coded entry, links are copied unchanged.
-            correctTrackingLinks.addAll(trackingLinksWithCodes)
+            // Without both a head and a coded entry no parent link is assigned, but joined codes are still split.
+            trackingLinksWithCodes.forEach {
+                correctTrackingLinks.addAll(splitByCode(it))
+            }
         }
     }
+
+    // Code "A, B" yields links A and B, each with the entry's link and parentLink.
+    // The pieces are trimmed and blank ones are dropped. An entry whose code has no comma,
+    // or has nothing but commas and spaces, is returned as it is.
+    private fun splitByCode(entry: LinkWithCodeWsDTO): List<LinkWithCodeWsDTO> {
+        val joinedCode = entry.code
+        if (joinedCode == null || !joinedCode.contains(",")) return listOf(entry)
+        val codes = joinedCode.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (codes.isEmpty()) return listOf(entry)
+        return codes.map { code -> LinkWithCodeWsDTO(code, entry.link, entry.parentLink) }
+    }
 }
